Adjusting a cell reference is a one-way step today. Once a refresh rewrites the reference string, the XML element carries the new text and the earlier one is gone, so a caller that adjusts several references and then abandons the operation cannot put them back. Callers should be able to note the reference at a chosen moment, ask whether it has changed since, and then either keep the result or return to the noted state. Going back must restore element and parsed form alike, and a missing attribute must be missing again. Callers that never ask for this should see no difference.

The class comment sums up how a reference moves. resolveRef reads the string once and caches it, setRef writes a new string to both the cache and the element, and refresh runs the resolver's removal pass and sends any changed source back through setRef. Nothing in that cycle remembers what came before. The fields hold one current string, one resolver and two flags, so the earlier text has nowhere to live after a write.

That matters because references rarely travel alone. DataValidation refreshes formula1 and formula2 with the same set of arguments, and sqref with the same first six, and PivotPage refreshes its range in a similar way. If something above them decides halfway that the operation should not go ahead, the references already handled have been rewritten in the document. The caller could save the strings itself, but it would then have to know about the attribute-or-value distinction and the resolver, which are exactly the things this class exists to hide.

I want an explicit mark. markRef remembers the reference as it stands, isRefChanged compares the current string with the remembered one, rollbackRef returns to it, and dropMark accepts what has happened since. isRefMarked tells a helper whether a mark is already in place, which is useful because a second markRef moves the mark and does not stack. One level is enough for undoing an operation, and a stack of strings would be more machinery than the need justifies.

The obvious alternative is to keep the first string automatically whenever a reference is read or written. I reject it for two reasons. It charges every InputCell for a second string although most will never go back, and it fixes the moment of return at the first read, which may be long before the operation the caller cares about. With an explicit mark, the caller chooses the moment and cells without a mark carry only an empty field and a false flag.

Another route is to hold back writes to the element until the caller confirms them. That would make the element and the cache disagree for a while, and anything reading the element directly in that window would see old text. The comment promises that setRef writes both, and I would rather keep that promise and restore afterwards than weaken it.

A concrete case: an element has sqref set to A1:B5, and suppose a removal pass turns that into A1:B3. Under the present code the element and the cache both end at A1:B3 and A1:B5 cannot be recovered from this object. With markRef called beforehand, isRefChanged gives true after the pass, and rollbackRef sends A1:B5 through setRef again, so both places hold the old text. If the caller is content, dropMark discards A1:B5 and A1:B3 simply stays.

Absence needs its own flag. An element may have no such attribute, in which case the cached reference is null, and a null markedRef could then mean either that nothing was marked or that the marked reference was missing. So I keep a boolean marked beside the string. rollbackRef tests the flag and returns false without touching anything when no mark exists, while a mark holding null is still a real state to return to.

Going back to absence also needs a different write. Take a cell bound to ref on an element without that attribute: mark it, then set C1. Today the element is left with ref as C1 and no record that it was missing. Passing null to setRef on the way back would ask for an attribute to be set to null, and I do not want to depend on what the element makes of that. When the cell has an attribute name and the marked string is null, rollbackRef therefore releases the cached string and calls clearRefName, which removes the attribute by name. A cell bound to the element's own value has no attribute to remove, so it goes through setRef with null.

The resolver is the part most easily forgotten. getResolver builds it from the cached string on first use, so after a refresh it reflects the adjusted text. Restoring only the string would leave getResolver answering for A1:B3 while the element says A1:B5, and PivotPage computes extents from exactly that object. rollbackRef releases the resolver and sets it to null before restoring, so the next getResolver call parses the restored string. The consequence for callers is that a resolver obtained before rolling back must be fetched again, and I say so in the comment on the method.

Ownership follows the pattern already in the class. Strings are kept as copies and released by whoever keeps them, as the constructor comment says about refName. markRef takes a copy of the current reference, so later changes to the cached object cannot reach the mark. It resolves the reference before discarding any older mark, which also means a cell that has not been read yet gets read at that point. dropMark releases the copy and clears the flag, and dispose calls it so an abandoned mark does not outlive the cell.

rollbackRef uses up the mark. After setRef has received the remembered string, dropMark releases the copy held here, and the cell is back to having no mark. Leaving the mark in place would suit a caller trying several alternatives, but it would also leave stale marks behind in the common case, and calling markRef again is cheap.

isRefChanged compares text and not object identity, because a write can store a fresh copy of an identical string. If either side is null the identity comparison is right, since the two are equal only when both are null. It looks at the cached reference only. If someone calls clearRefName after marking, the attribute vanishes while the cache still matches, so isRefChanged says false. For that reason rollbackRef does not consult isRefChanged as a shortcut: it always writes, and the removed attribute comes back.

The compatibility risk is small. Both new fields start empty in each constructor, in line with how the others are initialised, and no existing method gains a branch except the extra cleanup in dispose. HyperlinkBuilder extends this class and has its own dispose, which probably calls the parent; that is worth checking, since otherwise a mark on such a cell would not be released. Going through setRef and clearRefName also means any behaviour a subclass gives those methods applies when rolling back.

Tests should pin the round trip for both bindings, attribute and own value, and check the element as well as resolveRef. They should cover a missing attribute that is set and then rolled back, expecting it to be gone, and a rollback after clearRefName, expecting it to return. A resolver fetched after rolling back should reflect the restored text. Finally, rollbackRef without a mark should return false and leave the element alone, a second rollbackRef should do the same, and after two markRef calls the later state should be the one restored.

@@ -3,7 +3,9 @@
  * value when no name is given. resolveRef reads that string once and caches it. setRef writes a
  * new string to both the cache and the element. getResolver builds a FormulaText from the cached
  * string on first use, and refresh runs the resolver's removal pass, writing any changed source
- * back through setRef.
+ * back through setRef. markRef remembers the reference as it stands at that moment; rollbackRef
+ * puts the remembered string back on the element and in the cache, and dropMark forgets it and
+ * keeps whatever has been written since.
  */
 package com.valroro.o2.formula;
 
@@ -20,6 +22,11 @@
 	protected boolean relative = false;
 
 	protected boolean resolved = false;
+
+	protected com.valroro.text.MutableString markedRef = null;
+
+	// Separate from markedRef, because a missing reference can be marked too.
+	protected boolean marked = false;
 
 	public InputCell(com.valroro.datetime.Element node)
 	{
@@ -29,6 +36,8 @@
 		resolver = null;
 		relative = false;
 		resolved = false;
+		markedRef = null;
+		marked = false;
 	}
 
 	public InputCell(com.valroro.datetime.Element node, com.valroro.text.MutableString refName)
@@ -41,6 +50,8 @@
 		resolver = null;
 		relative = false;
 		resolved = false;
+		markedRef = null;
+		marked = false;
 	}
 
 	public InputCell(com.valroro.datetime.Element node, com.valroro.text.MutableString refName, boolean relative)
@@ -51,6 +62,8 @@
 		resolver = null;
 		this.relative = relative;
 		resolved = false;
+		markedRef = null;
+		marked = false;
 	}
 
 	@Override
@@ -77,6 +90,7 @@
 				resolver = null;
 			}
 		}
+		dropMark();
 	}
 
 	public com.valroro.datetime.Element getNode()
@@ -140,6 +154,70 @@
 		return true;
 	}
 
+	// Remembers the reference as it stands now, even when there is none. Only one mark is kept, so
+	// a second call moves it.
+	public void markRef()
+	{
+		final com.valroro.text.MutableString current = resolveRef();
+		dropMark();
+		markedRef = current == null ? null : current.copy();
+		marked = true;
+	}
+
+	public boolean isRefMarked()
+	{
+		return marked;
+	}
+
+	// Compares the text of the cached reference with the marked one; false when nothing is marked.
+	public boolean isRefChanged()
+	{
+		if (!marked)
+			return false;
+		if (markedRef == null || refValue == null)
+			return markedRef != refValue;
+		return !markedRef.toString().equals(refValue.toString());
+	}
+
+	// Returns to the marked reference and uses up the mark. Gives false, and touches nothing, when
+	// there is no mark. A resolver fetched earlier is released here and must be fetched again.
+	public boolean rollbackRef()
+	{
+		if (!marked)
+			return false;
+		// It was built from the string being given up, so getResolver has to build a new one.
+		if (resolver != null)
+		{
+			resolver.release();
+			resolver = null;
+		}
+		if (markedRef == null && refName != null)
+		{
+			// The attribute was missing when marked, so it is removed rather than set to null.
+			if (refValue != null)
+			{
+				refValue.release();
+				refValue = null;
+			}
+			clearRefName();
+		}
+		else
+			setRef(markedRef);
+		dropMark();
+		return true;
+	}
+
+	// Forgets the mark and leaves the current reference alone.
+	public void dropMark()
+	{
+		if (markedRef != null)
+		{
+			markedRef.release();
+			markedRef = null;
+		}
+		marked = false;
+	}
+
 	public void clearRefName()
 	{
 		node.removeAttribute(refName == null ? null : refName.toString());
